The network method screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user has already tapped 4G or Wi-Fi, yet the screen comes back with neither option highlighted and Next greyed out, as if nothing had been chosen.

The chosen method should survive recreation. The same option should be highlighted again, Next should be usable, and pressing it should go down the same path as before. A screen on which nothing was chosen must still come back with Next disabled. First-time behaviour and both option appearances stay as they are.

The user's choice lives in one place only, the field `selectType`. It starts at -1 and becomes 1 when `ll4g` is tapped or 2 when `llWifi` is tapped. Nothing writes that field into the saved instance state. When Android destroys the activity and builds a new instance, the field therefore starts again at -1, whatever the user had picked.

The visible side of the choice is lost in the same way. The click branches set the images on `iv4gNetwork` and `ivWifiNetwork`, the backgrounds of `ll4g` and `llWifi`, and the `isEnabled` and `alpha` properties of `tvNext`. The default view state saving of Android covers none of these. The setup code also puts `tvNext` back to disabled with an alpha of 0.3f, so a recreated screen looks untouched.

This matters here because the screen sits in the middle of a flow. Pressing Next starts another activity for a result, and this one waits in the background, where the system may reclaim the process. If the user then backs out of the setup screen, they return to a selection page that has forgotten them. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but process death applies regardless of what the manifest says.

Take a user who taps Wi-Fi, after which the activity is recreated. Under the present lines `selectType` goes from 2 to -1, `tvNext.isEnabled` goes from true to false, its alpha goes from 1f to 0.3f, and the Wi-Fi row loses `bg_radius_8_border_half_1_ff3535`. With the new code the value 2 is written under the key `SELECT_TYPE` and read back. The Wi-Fi row then gets its border and `ic_selected_network_fail` again, and `tvNext` is enabled at 1f.

Saving the integer alone is not enough, because the code that draws a selection is written inside the two click branches. Restoring would need a third copy of those statements, and the three would have to stay in step. I prefer to make the drawing a function of `selectType`. `showSelection` reads the field and sets the views, and `selectNetwork` stores a type and then calls `showSelection`. The two taps and the restore step can all go through `selectNetwork`.

Another way would be to call `performClick` on the saved option after recreation. That is shorter, but the clicks are registered through `ClickUtil`, which may well filter rapid clicks, so a synthetic click could interfere with the user's next real one. It would also tie restoring to the moment when the listeners are attached. Drawing directly from the stored value has neither dependency.

A `ViewModel` would be the other obvious candidate. On its own it survives a configuration change but not process death, and process death is the case I care about most for an activity waiting behind another one. It would need a saved state handle on top, which is a lot of machinery for one integer. The instance state bundle covers both cases with a single `putInt` and a single `getInt`.

For reading the value back I choose `onRestoreInstanceState` rather than `initViews`. `initViews` receives no `Bundle`, so using it would mean changing how the base class passes state along. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. By then the base class has probably inflated the binding and run `initViews`, since that is the usual job of `onCreate`. The restored selection then overrides the initial disabled state, and not the other way round.

The case where nothing was chosen needs care. I do not know which images and backgrounds the layout gives the two rows before the first tap, so `showSelection` must not guess them. For the value -1 it leaves the rows alone and only sets `tvNext` to disabled with an alpha of 0.3f, which is exactly what the setup code does today. That lets `initViews` call `showSelection` in place of its own two assignments, and a first launch looks the same.

As a second example, suppose the screen is recreated before any tap. Today `selectType` is -1 afterwards and Next is disabled at 0.3f. With the new code -1 is saved and restored, neither branch of the `when` in `showSelection` matches, and Next is again disabled at 0.3f. If the key is ever missing from the bundle, `getInt` falls back to the same -1, so that situation ends in the same harmless state.

Now that the numbers are also written to a bundle and compared in several places, I want names for them. `TYPE_NONE`, `TYPE_4G` and `TYPE_WIFI` keep the values -1, 1 and 2, and the Next handler uses the last two as its branch labels. An enum would read nicely too, but it would have to go into the bundle as a `Serializable` and be cast back when read, and the integer already fits. The comment on `selectType` and the description at the top of the file need to mention that the choice is now preserved.

After a restore the Next handler needs no special treatment. It looks at `selectType` at the moment of the click, so a restored 1 enters the 4G branch with its camera permission check, and a restored 2 enters the Wi-Fi branch that builds its bundle. I do not want the screen to go forward by itself after recreation. The user should see their choice and press Next again.

Callers are not affected. `ShopHomeActivity` and `FragmentDevice` both start this activity for a result with a bundle and request code 2024001, and neither the extras nor that code changes. The only thing they could notice is that a recreated screen comes back with the earlier choice in place. The new functions and constants are private, and the two state overrides call their super implementations first, so whatever the base class saves for itself is still handled.

A test should launch the activity, tap one option, recreate it through `ActivityScenario.recreate()`, and check that `tvNext` is enabled with an alpha of 1f. It should do this for both options and then press Next, to confirm that the restored value selects the right path. A further case should recreate without any tap and expect Next to be disabled at 0.3f. Finally, tapping 4G on a screen restored with Wi-Fi should move the highlight, which shows that a restored choice remains an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a device joins the network, 4G or Wi-Fi, and then opens the matching
  * setup screen. The shop name and department id read from the launch intent are passed on to that
- * next screen. Choosing an option updates both option views and enables the Next button. Next then
+ * next screen. Choosing an option updates both option views and enables the Next button. The choice
+ * is kept in the saved instance state, so a recreated screen shows it again. Next then
  * opens a child screen with request code 2024001, and on the 4G path a camera permission check may
  * run first. When a child returns RESULT_OK, this screen passes RESULT_OK back to its own caller
  * and closes.
@@ -27,10 +28,11 @@
      */
     private lateinit var viewBinding: ActivitySelectDeviceAccessNetWorkMethodBinding
     /**
-     * Stays -1 until an option is tapped. 1 is the 4G path and 2 is the Wi-Fi path. A value of -1
-     * matches no branch in the Next handler.
-     */
-    private var selectType = -1
+     * Stays TYPE_NONE until an option is tapped or an earlier choice is restored. TYPE_4G is the 4G
+     * path and TYPE_WIFI is the Wi-Fi path. TYPE_NONE matches no branch in the Next handler.
+     * Change it through selectNetwork, so that the views always match the value.
+     */
+    private var selectType = TYPE_NONE
     private var depName = ""
     /**
      * -1 is the value used when no DEP_ID came in. The 4G launch checks for it before deciding
@@ -56,9 +58,8 @@
         title = ""
         mToolbar?.setNavigationIcon(R.mipmap.ico_back_robot)
         setSupportActionBar(mToolbar)
-        //下一步不可用
-        viewBinding.tvNext.isEnabled = false
-        viewBinding.tvNext.alpha = 0.3f
+        //还没有选择联网方式，下一步不可用
+        showSelection()
     }
 
     /**
@@ -95,30 +96,16 @@
         ClickUtil.setOnClickListener(viewBinding.ll4g, viewBinding.llWifi, viewBinding.tvNext) {
             when (it) {
                 viewBinding.ll4g -> {
-                    //选中4g网络
-                    viewBinding.iv4gNetwork.setImageResource(R.mipmap.ic_selected_network_success)
-                    viewBinding.ivWifiNetwork.setImageResource(R.mipmap.ic_network_fail)
-                    viewBinding.ll4g.setBackgroundResource(R.drawable.bg_radius_8_border_half_1_45d483)
-                    viewBinding.llWifi.setBackgroundResource(R.drawable.bg_radius_8_1affffff)
-                    viewBinding.tvNext.isEnabled = true
-                    viewBinding.tvNext.alpha = 1f
-                    selectType = 1
+                    selectNetwork(TYPE_4G)
                 }
 
                 viewBinding.llWifi -> {
-                    //选中wifi
-                    viewBinding.iv4gNetwork.setImageResource(R.mipmap.ic_network_success)
-                    viewBinding.ivWifiNetwork.setImageResource(R.mipmap.ic_selected_network_fail)
-                    viewBinding.ll4g.setBackgroundResource(R.drawable.bg_radius_8_1affffff)
-                    viewBinding.llWifi.setBackgroundResource(R.drawable.bg_radius_8_border_half_1_ff3535)
-                    viewBinding.tvNext.isEnabled = true
-                    viewBinding.tvNext.alpha = 1f
-                    selectType = 2
+                    selectNetwork(TYPE_WIFI)
                 }
 
                 viewBinding.tvNext -> {
                     when (selectType) {
-                        1 -> {
+                        TYPE_4G -> {
                             //下一步
                             val hasSelfPermission =
                                 PermissionUtil.getInstance()?.checkPermissionType(this@SelectDeviceAccessNetWorkMethodActivity, "CAMERA")
@@ -148,7 +135,7 @@
                             }
                         }
 
-                        2 -> {
+                        TYPE_WIFI -> {
                             //wifi
                             val bundle = Bundle()
                             bundle.putString("SHOP_NAME", depName)
@@ -174,4 +161,57 @@
 
     override fun onClick(view: View) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, selectType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate and onStart, so this replaces the initial state of the views.
+        selectNetwork(savedInstanceState.getInt(KEY_SELECT_TYPE, TYPE_NONE))
+    }
+
+    /**
+     * 记录联网方式并刷新界面
+     */
+    private fun selectNetwork(type: Int) {
+        selectType = type
+        showSelection()
+    }
+
+    /**
+     * Makes the views match selectType. With TYPE_NONE the option views keep the look given by the
+     * layout, and only the Next button is set.
+     */
+    private fun showSelection() {
+        when (selectType) {
+            TYPE_4G -> {
+                //选中4g网络
+                viewBinding.iv4gNetwork.setImageResource(R.mipmap.ic_selected_network_success)
+                viewBinding.ivWifiNetwork.setImageResource(R.mipmap.ic_network_fail)
+                viewBinding.ll4g.setBackgroundResource(R.drawable.bg_radius_8_border_half_1_45d483)
+                viewBinding.llWifi.setBackgroundResource(R.drawable.bg_radius_8_1affffff)
+            }
+
+            TYPE_WIFI -> {
+                //选中wifi
+                viewBinding.iv4gNetwork.setImageResource(R.mipmap.ic_network_success)
+                viewBinding.ivWifiNetwork.setImageResource(R.mipmap.ic_selected_network_fail)
+                viewBinding.ll4g.setBackgroundResource(R.drawable.bg_radius_8_1affffff)
+                viewBinding.llWifi.setBackgroundResource(R.drawable.bg_radius_8_border_half_1_ff3535)
+            }
+        }
+        val hasSelection = selectType != TYPE_NONE
+        viewBinding.tvNext.isEnabled = hasSelection
+        viewBinding.tvNext.alpha = if (hasSelection) 1f else 0.3f
+    }
+
+    companion object {
+        private const val KEY_SELECT_TYPE = "SELECT_TYPE"
+        private const val TYPE_NONE = -1
+        private const val TYPE_4G = 1
+        private const val TYPE_WIFI = 2
+    }
+
 }
